Screens can only hide one fixed button of the period selector or swap another, so every button on show always accepts a tap, even when the data has no history for that period. Let a screen say which periods it can serve. The others should look dimmed, ignore taps and not be selectable by name. Restricting alone must leave the shared period untouched, but a screen should be able to ask for a move to the closest period it really offers when the shared one is dimmed or hidden, with the listener told as for a tap. Unrestricted screens must behave as today.

The selector is a row of ten buttons over a period kept in the shared FilterController. A tap ends in three steps: the period at selectedPos is stored, the listener is called if there is one, and updateSelection repaints the row. Nothing on that path asks whether the screen can do anything useful with the period that was tapped.

The means a screen has for shaping the row are coarse. I know that the equities, funds and shares detail screens call setExtraVisible, and that the funds and shares ones also call hideFirstItem. Those choose between fixed layouts. They cannot express that this particular instrument has only a short history and that the long periods would probably bring back an empty chart.

There is a second side to the same gap. The period is shared, so a screen can open with a value that another screen has stored. If that value belongs to a button this screen hides or cannot serve, the user sees no usable highlight, and the screen has no ready way to land on something sensible. So I want two things together: a statement of which periods are available, and an explicit request to move to one that is on offer.

For the first part I take a collection of Period values and not positions or field names. Callers already deal in Period through the listener, and positions are a detail of the layout. The view copies the collection into a HashSet, so a caller that later reuses its list does not change the row behind the view's back. Null means no restriction, which is also the initial state, and an empty collection means exactly what it says: nothing is available.

I prefer dimming to hiding. Hiding would clash with setExtraVisible and hideFirstItem, which already own the visibility of some frames, and hideFirstItem also adjusts the weight sum of the row to a fixed 6. If availability also toggled visibility, the outcome would depend on the order of the calls. Enabled state and alpha are independent of visibility, so the two mechanisms combine without knowing about each other, and the row keeps its shape.

The dimming is done where the restriction is set and not inside updateSelection. Availability changes only there, and a repaint replaces text colours, typefaces and backgrounds, none of which resets alpha or the enabled flag. It also means that a screen which never sets a restriction never has its frames' alpha or enabled state written by this view. Using alpha avoids inventing a further colour id that would have to suit both the light and the dark look. It still has to be checked that the background drawables look acceptable in the disabled state.

A disabled view does not turn a touch into a click, so in ordinary use the enabled flag is enough. A direct performClick can still call the listener, though, and onClick is public, so the rule also belongs in onClick. The switch there writes selectedPos directly, so I remember the old position first and put it back when the chosen period is unavailable. Returning without restoring it would leave getCurrentViewPos reporting a button that was never selected.

setCurrentPeriod needs the same rule, or the restriction could be bypassed by name. When the first matching name belongs to an unavailable period, the method returns with the selection, FilterController and the listener untouched. That is the outcome a name without a match already has, so callers meet no new kind of result. I do not continue the search after an unavailable match, because the present rule is that the first match decides. Hidden periods can still be chosen by name, as they can now, since hiding was never a statement about availability.

Setting a restriction deliberately does not alter the stored period. FilterController is shared, and quietly rewriting it because one fund is young would surprise the next screen. It would also call the listener in the middle of configuration, possibly before the screen is ready to load anything. The cost is that an unavailable current period stays highlighted while dimmed, which is truthful: it is still the stored one.

The move is therefore a separate request, which calls updateSelection first so that selectedPos reflects what FilterController holds at that moment. If the frame at that position is visible and its period available, it returns false and notifies nobody. Otherwise it looks outward one step at a time, trying the lower position before the higher one at each distance, and selects the first frame that is both visible and available. If there is none it returns false and leaves the stored period alone, which gives the screen something to test for when it wants an empty state.

Take a row where only the periods at positions 0 to 3 are available, all of those frames are visible, and the stored period is the one at 7. Under the present lines a tap on frame_period8 sets selectedPos to 7, stores Period.values()[7] and reports it. Under the new lines that frame is dimmed, and an onClick for it puts the former position back and returns. Asking for a move tries distances 1 to 3 without success, since 6, 5 and 4 are unavailable and so are 8 and 9, and then reaches 3, which is stored and reported.

A second case needs no restriction at all. With the first button hidden by hideFirstItem and the period at 0 stored, the highlighted frame is one the user cannot see. The request to move finds frame 0 not visible, rejects position -1 through the bounds check, and selects position 1 provided that frame is visible. This is why the search considers visibility as well as availability. Distance is measured in positions, so when the tenth button stands in for the seventh, a stored seventh period moves to the sixth before the tenth is considered.

With three routes now ending in the same store, notify and repaint sequence, I gather it in one private method. The order matters, because a listener that reads FilterController must find the new value there, and one copy is easier to keep right than three. For a tap on an available period, and for a name that matches one, the sequence is the same as before: store, then the listener if it is set, then updateSelection. The comments on onClick, setCurrentPeriod and getCurrentViewPos need adjusting, since each describes rules that gain a condition or a further source.

Tests should pin down that without a restriction a tap still stores and reports its period, and that with one, a direct onClick on a dimmed frame changes neither FilterController nor getCurrentViewPos and does not call the listener. The same goes for selecting an unavailable period by name. Passing null should restore full alpha and the enabled state. For the move, the cases worth having are a current period already on offer, a tie that goes to the lower position, a hidden first button, and an empty collection, where the result is false and the stored period survives.

@@ -5,6 +5,9 @@
  * matching a period's catFieldName. updateSelection reads the period back from FilterController to
  * find the highlighted position, resets every row to the unselected look, then restyles that one
  * row. Frame n + 1 stands for Period.values()[n], so the layout order must follow the enum order.
+ * A screen may restrict the row with setAvailablePeriods: the other periods are dimmed and neither
+ * a click nor setCurrentPeriod selects them. The restriction never changes the stored period by
+ * itself; selectNearestOfferedPeriod does that on request.
  */
 package ru.ralvoza.finance.view;
 
@@ -19,6 +22,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.ralvoza.finance.R;
 import unnamed.FilterController;
 import unnamed.FontProvider;
@@ -46,6 +53,17 @@
     public TextView[] textViews = new TextView[10];
     public FrameLayout[] frameViews = new FrameLayout[10];
     public Period[] periods;
+
+    /**
+     * Opacity of a frame whose period is not available; the text inside fades with it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Periods the screen can serve. Null means there is no restriction, while an empty set means
+     * that no period can be selected.
+     */
+    private Set<Period> availablePeriods;
 
     /**
      * Drawable and colour ids are resolved on each updateSelection, so the setters below take
@@ -141,6 +159,74 @@
         layout_component_period_selector.setWeightSum(6);
     }
 
+    /**
+     * Restricts the row to the given periods: the others are dimmed and cannot be selected. Null
+     * lifts the restriction. The stored period is not changed and the listener is not called, even
+     * if the current period becomes unavailable; see selectNearestOfferedPeriod for that case.
+     */
+    public void setAvailablePeriods(Collection<Period> available) {
+        // Copied, so a later change to the caller's collection does not affect the row.
+        availablePeriods = available == null ? null : new HashSet<>(available);
+
+        for (int i = 0; i < frameViews.length; i++) {
+            boolean enabled = isAvailable(i);
+            frameViews[i].setEnabled(enabled);
+            frameViews[i].setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * If the current period is hidden or not available, selects the closest one that is visible and
+     * available, exactly as a click would, and returns true. The lower position wins a tie. Returns
+     * false and changes nothing in FilterController if the current period is already on offer or if
+     * no period is.
+     */
+    public boolean selectNearestOfferedPeriod() {
+        // The period may have been stored by another screen, so selectedPos is refreshed first.
+        updateSelection();
+        if (isOffered(selectedPos)) return false;
+
+        for (int distance = 1; distance < frameViews.length; distance++) {
+            if (isOffered(selectedPos - distance)) {
+                selectPosition(selectedPos - distance);
+                return true;
+            }
+            if (isOffered(selectedPos + distance)) {
+                selectPosition(selectedPos + distance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(int position) {
+        return availablePeriods == null || availablePeriods.contains(periods[position]);
+    }
+
+    /**
+     * Positions outside the row are accepted and are never on offer.
+     */
+    private boolean isOffered(int position) {
+        return position >= 0
+                && position < frameViews.length
+                && frameViews[position].getVisibility() == VISIBLE
+                && isAvailable(position);
+    }
+
+    /**
+     * The period is stored before the listener runs, so a listener that reads FilterController sees
+     * the new value. updateSelection then reads it back, so the highlight follows what was stored.
+     */
+    private void selectPosition(int position) {
+        selectedPos = position;
+        FilterController.getInstance().setPeriod(Period.values()[selectedPos]);
+
+        if (listener != null) {
+            listener.onSelected(Period.values()[selectedPos]);
+        }
+        updateSelection();
+    }
+
     public final void updateSelection() {
         // getPeriod must not return null, since equals is called on it. If it holds
         // Period.values()[5], selectedPos becomes 5.
@@ -176,8 +262,8 @@
     }
 
     /**
-     * The position as last set by a click, setCurrentPeriod or updateSelection; it is not re-read
-     * from FilterController.
+     * The position as last set by a click, setCurrentPeriod, selectNearestOfferedPeriod or
+     * updateSelection; it is not re-read from FilterController.
      */
     public int getCurrentViewPos() {
         return selectedPos;
@@ -186,7 +272,8 @@
     @Override
     public void onClick(View view) {
         // An unlisted id leaves selectedPos unchanged, but that value is still written back and
-        // reported below.
+        // reported below, unless its period is not available.
+        int previousPos = selectedPos;
         switch (view.getId()) {
             case R.id.frame_period1:
                 selectedPos = 0;
@@ -221,30 +308,25 @@
             default:
                 break;
         }
-        // The period is stored before the listener runs, so a listener that reads FilterController
-        // sees the new value. updateSelection then reads it back, so the highlight follows what
-        // was stored.
-        FilterController.getInstance().setPeriod(Period.values()[selectedPos]);
-
-        if (listener != null) {
-            listener.onSelected(Period.values()[selectedPos]);
-        }
-        updateSelection();
+        // A disabled frame gets no clicks from touches, but performClick can still lead here.
+        if (!isAvailable(selectedPos)) {
+            selectedPos = previousPos;
+            return;
+        }
+        selectPosition(selectedPos);
     }
 
     public void setCurrentPeriod(String name) {
         // The match ignores case, so "abc" matches a catFieldName "ABC", and the first match
-        // returns. With no match, the selection, FilterController and the listener are left
-        // untouched. A null name throws once a period with a non-null catFieldName is compared.
+        // returns. With no match, or if the matching period is not available, the selection,
+        // FilterController and the listener are left untouched. A null name throws once a period
+        // with a non-null catFieldName is compared.
         for (int i = 0; i < periods.length; i++) {
             if (periods != null && periods[i] != null && periods[i].getCatFieldName() != null) {
                 if (periods[i].getCatFieldName().toLowerCase().equals(name.toLowerCase())) {
-                    selectedPos = i;
-                    FilterController.getInstance().setPeriod(Period.values()[selectedPos]);
-                    if (listener != null) {
-                        listener.onSelected(Period.values()[selectedPos]);
+                    if (isAvailable(i)) {
+                        selectPosition(i);
                     }
-                    updateSelection();
                     return;
                 }
             }
